The byte utilities can turn a byte array into hexadecimal text, in upper or lower case, but nothing turns that text back into bytes. Digests and other values that the SDK writes out as hex cannot be read back or compared byte for byte without each caller writing its own parsing loop, and those loops tend to accept bad input silently. Add the reverse conversion. It should accept both letter cases, return bytes that round-trip exactly with the existing hex output, and reject malformed input clearly instead of producing garbage.

Today the hex support goes one way. The encoder walks the input array and writes two characters per byte into a char buffer. It takes the high nibble with `(bytes[i] >> 4) & 0x0f` and the low nibble with `bytes[i] & 0x0f`, indexing into an upper- or lower-case table, and then returns `new String(buf)`. Elsewhere in the program the MD5 helper and the file digest helper both return their results through `toHexString`. Hex strings are therefore a normal output of this SDK, yet there is no matching input path. Anyone holding a stored or transmitted digest and needing raw bytes has nothing to call.

I want one public decoding method that sits directly after the encoder, plus a small private helper that maps a single character to its nibble value. The helper belongs at the end of the class, next to `supportedCharsetOrDefault`. The decoder mirrors the encoder's loop. It steps two characters at a time, combines `(hi << 4) | lo`, casts to `byte`, and writes into an array of `len >> 1` bytes. This is the inverse of the `len << 1` sizing the encoder uses.

For the nibble lookup, `Character.digit(c, 16)` from the standard library is tempting, but it is more permissive than I want. It accepts Unicode digits and fullwidth Latin letters, not just ASCII. Text that the encoder could never have produced would then decode without complaint. An explicit check of the ranges '0'–'9', 'A'–'F' and 'a'–'f' matches exactly the two tables the encoder draws from. Both cases are accepted because the encoder can emit either, depending on `isUpperCase`.

Malformed input gets an exception, not a best-effort result. An odd length cannot come from the encoder, and silently dropping the last character would hide a truncation. So the decoder throws `IllegalArgumentException` with the message "Hex string length must be even: " followed by the length. A non-hex character throws `IllegalArgumentException` that names the character and its index, which makes a bad value easy to find. I considered returning a fallback value on failure, as the charset helpers do when they fall back. However, those fallbacks still produce a usable string, whereas a half-parsed byte array would be wrong, not degraded.

For null input I follow the encoder's convention. `toHexString` maps both null and an empty array to "", so the decoder maps null and "" to an empty byte array. An empty string needs no special case: its length is even, the allocation is `new byte[0]`, and the loop never runs. Null needs the explicit check before `length()` is called.

Two examples. The input "0aFf" has length 4, so the result has two bytes. '0' and 'a' give 0 and 10, producing 0x0A. 'F' and 'f' both give 15, producing 0xFF, which becomes -1 as a signed byte. The result is {10, -1}. Passing that array back through the upper-case encoder gives "0AFF", the same value with normalised case. Today no such call exists, so a caller would have to hand-roll the loop. The input "ABC" now fails with "Hex string length must be even: 3". The input "zz" fails on the first character with "Invalid hex character 'z' at index 0".

Nothing existing changes. The encoder, the text and charset helpers and the stream readers keep their bodies. The asset, crypto, file and download callers use only `toHexString`, `readStreamBytes` and `bytesToText`, so they behave exactly as before. No charset is involved in hex decoding, so the charset fallback is not touched.

A test should pin down several things. First, the round trip: for random byte arrays, decoding `toHexString(bytes, true)` and decoding `toHexString(bytes, false)` should both return the original array. Second, boundary bytes: 0x00, 0x7F, 0x80 and 0xFF should decode to their signed values. Third, mixed case such as "aBcD" should be accepted. Fourth, null and "" should both give a zero-length array. Finally, the failure cases: odd length, a non-hex ASCII letter such as 'g', and a non-ASCII digit should each throw `IllegalArgumentException`, with the reported index pointing at the offending character.

@@ -40,6 +40,27 @@
             buf[j++] = hexArray[bytes[i] & 0x0f];
         }
         return new String(buf);
+    }
+
+    /**
+     * 16진수 문자열을 바이트 배열로 변경 (대소문자 구분 없음)
+     *
+     * @param hex 16진수 문자열
+     * @throws IllegalArgumentException 길이가 홀수이거나 16진수가 아닌 문자가 포함된 경우
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) return new byte[0];
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string length must be even: " + len);
+        }
+        byte[] out = new byte[len >> 1];
+        for (int i = 0, j = 0; i < len; i += 2, j++) {
+            int hi = hexDigit(hex.charAt(i), i);
+            int lo = hexDigit(hex.charAt(i + 1), i + 1);
+            out[j] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     public static String bytesToText(byte[] String) {
@@ -132,4 +153,17 @@
                 new byte[]{},
                 new byte[]{}) : charset;
     }
+
+    /**
+     * 16진수 문자 하나를 0~15 값으로 변경
+     *
+     * @param c     16진수 문자
+     * @param index 문자열 내 위치 (오류 메시지용)
+     */
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
